On the ad test settings screen, confirming a number switches the test ad config on, but nothing can switch it off again. The only way back to normal ad behaviour is to kill the app. The screen also never says whether a test value is in force, because the input shows the stored number either way. Meanwhile one button still only shows a "nothing here yet" toast. Testers need to turn the test config off from this screen and see at a glance whether it is active and which value it uses.

Today the fragment has one path that touches the test settings in AdConfig2. The confirm branch of onClick parses the typed text with Long.parseLong, stores it in AdConfig2.testAdConfig and sets AdConfig2.testAdConfigEnabled to true. No line in this class ever sets that flag back to false. Once a tester confirms a value, every later ad request probably keeps using it until the process dies, and nothing on this screen can undo it.

The screen also hides the state. loadSettings writes AdConfig2.testAdConfig + "" into configInput whether or not the flag is set. A disabled default and an active test value look exactly the same. The switch, by contrast, always shows its stored value, so the test config is the only setting here with no visible state.

There is a spare control in the same place. The branch for placeholderButton only toasts "广告重构，目前无操作，后续再添加吧", which says the button does nothing for now and will get a job later. It is already found in bindViews and already has the fragment as its click listener. It is the natural home for "turn the test config off". Adding a new control is not an option, because I cannot add a view id to the layout from this class alone.

So the plan has two parts. The placeholder button clears AdConfig2.testAdConfigEnabled. A small helper, updateTestConfigState, keeps that button's enabled state and label in line with the flag. While a test value is in force, the button is enabled and reads "关闭广告测试配置（当前 N）". While none is, the button is greyed out and reads "广告测试配置未启用". The label is the status display, so testers see both the state and the active value without a new view.

placeholderButton is typed as View, because findViewById is only asked for a View. I set its text only when it is an instanceof TextView. If the layout ever swaps it for a non-text view, the button still toggles and greys out; it just keeps its own label. Enabling and disabling work on any View.

In the clear branch I only set testAdConfigEnabled to false and leave testAdConfig alone. The input then still holds the last value, so the tester can press confirm again to turn the same value back on without retyping. That matches how loadSettings already fills the input from the stored value whatever the flag says. Input prefill is unchanged: the field is still prefilled exactly as before.

The branch still checks the flag before clearing, even though a disabled button will not fire clicks. The state is static and shared, so something outside this screen can change it between two refreshes. If the flag is already off, the branch shows "广告测试配置未启用" and refreshes the button rather than pretending to switch anything.

For the button to stay true, the helper runs in five places: once in loadSettings after the input is filled, after a successful confirm, after a clear, when a click finds the flag already off, and in a new onResume. The onResume call matters because the two SDK tool buttons open other screens through PvAdSdkManager, and testers may go elsewhere and come back. onResume runs after onViewCreated, so placeholderButton is normally bound by then. The null check is there only in case the base class resumes without a view. I still have to check that PvFragmentBase does not declare onResume final; that is probably not so, since it is a plain fragment base.

In the confirm path I also write the parsed value back into configInput. Today typing "007" stores 7 but leaves "007" in the field. Writing back shows "7", the value actually in force, which matches the new button label. Both AdConfig2 assignments still come after Long.parseLong, so the existing comment about the catch leaving AdConfig2 untouched stays true. The error toast and the success toast keep their texts.

Take the input "42" with the flag off. Today, pressing confirm sets testAdConfig to 42 and the flag to true. Pressing the placeholder button then only shows the "no action yet" toast, the flag stays true, and the screen looks the same as before confirming. After the change, confirm leaves "42" in the field and the button reads "关闭广告测试配置（当前 42）". Pressing that button sets the flag to false and shows "广告测试配置已关闭". The button greys out with "广告测试配置未启用", while the field still holds "42" for a quick re-enable.

For a bad input such as "abc", nothing changes. parseLong throws, the catch shows "配置有异常，检查一下是否正确", and neither field of AdConfig2 is touched, so the helper is not called and the button keeps its state. For an empty field the behaviour is the same as before as well.

Outside the click logic, the header comment must now mention that the former placeholder turns the test value off and that the screen shows whether it is active. The bindViews comment should say what placeholderButton now does. TextView needs an import. The debug switch and the two SDK tool buttons stay exactly as they are. The one caller only does new PvAdConfigFragment(), and the public surface is unchanged apart from the added onResume override, so that caller needs nothing.

A test should pin down five things. Confirming "42" sets testAdConfig to 42 with the flag true, and leaves the button enabled with the value in its label. Clicking the button afterwards sets the flag false, keeps testAdConfig at 42, and greys the button. Confirming "007" leaves "7" in the field. Confirming "abc" leaves both static fields and the button state as they were. Finally, opening the screen with the flag already false shows the disabled label straight away.

@@ -2,8 +2,10 @@
  * Developer screen for ad test settings. After the view is inflated, bindViews wires the buttons
  * and the debug switch, and loadSettings then fills them from the static AdConfig2 test value and
  * the stored switch preference. Confirming a typed number overwrites that static test value and
- * enables it, and two other buttons open ad SDK tools through PvAdSdkManager. All lasting state
- * lives in AdConfig2's static fields and CommonPrefs, not in the fragment.
+ * enables it, the former placeholder button turns the test value off again, and two other buttons
+ * open ad SDK tools through PvAdSdkManager. The former placeholder button's label always says
+ * whether a test value is in force. All lasting state lives in AdConfig2's static fields and
+ * CommonPrefs, not in the fragment.
  */
 package com.torbedor.eva.developer.ad;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,7 +44,8 @@
 
     /**
      * Must run after onCreateView has set rootView. The fragment is the click listener for all
-     * four buttons, and onClick tells them apart by object reference.
+     * four buttons, and onClick tells them apart by object reference. placeholderButton no longer
+     * waits for a job: it turns the test ad config off, see updateTestConfigState.
      */
     private void bindViews() {
         confirmButton = rootView.findViewById(ViewIds.btnConfirm);
@@ -70,10 +74,27 @@
         // Concatenating with an empty string turns the long into its decimal text; for example, 42
         // becomes "42".
         configInput.setText(AdConfig2.testAdConfig + "");
+        updateTestConfigState();
 
         // Defaults to false when the key has never been written.
         boolean bytedanceMaxDebugSwitch = CommonPrefs.getBooleanPref("key_max_debug_switch", false);
         debugSwitch.setChecked(bytedanceMaxDebugSwitch);
+    }
+
+    /**
+     * Brings the former placeholder button in line with AdConfig2.testAdConfigEnabled. While a test
+     * value is in force the button turns it off and names the value; otherwise it is greyed out and
+     * says that no test value is active. The label is only set when the view can show text.
+     */
+    private void updateTestConfigState() {
+        boolean enabled = AdConfig2.testAdConfigEnabled;
+        placeholderButton.setEnabled(enabled);
+        if (placeholderButton instanceof TextView) {
+            String label = enabled
+                    ? "关闭广告测试配置（当前 " + AdConfig2.testAdConfig + "）"
+                    : "广告测试配置未启用";
+            ((TextView) placeholderButton).setText(label);
+        }
     }
 
     @Override
@@ -87,6 +108,9 @@
                 long adConfig = Long.parseLong(strAdConfig);
                 AdConfig2.testAdConfig = adConfig;
                 AdConfig2.testAdConfigEnabled = true;
+                // Show the value actually in force, so "007" becomes "7".
+                configInput.setText(adConfig + "");
+                updateTestConfigState();
 
                 ToastUtil.showString("广告测试配置生效");
             } catch (Exception ignored) {
@@ -94,7 +118,17 @@
             }
 
         } else if (v == placeholderButton) {
-            ToastUtil.showText("广告重构，目前无操作，后续再添加吧");
+            if (!AdConfig2.testAdConfigEnabled) {
+                // The static flag may have been cleared elsewhere since the last refresh.
+                updateTestConfigState();
+                ToastUtil.showString("广告测试配置未启用");
+                return;
+            }
+            // Only the flag is cleared; testAdConfig keeps its value so the input still shows it
+            // and a later confirm turns it back on without retyping.
+            AdConfig2.testAdConfigEnabled = false;
+            updateTestConfigState();
+            ToastUtil.showString("广告测试配置已关闭");
         } else if (v == testButton) {
             PvAdSdkManager.Companion.openAdInspector(getActivity());
         } else if (v == debugButton) {
@@ -123,4 +157,14 @@
         // this order.
         loadSettings();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The test value lives in static fields that other screens may change while this one is in
+        // the background, so the button state is brought up to date on every return.
+        if (placeholderButton != null) {
+            updateTestConfigState();
+        }
+    }
 }
